The spring step in SpringAnimator repeats itself in all three damping regimes. The same exponential is spelled out and evaluated several times within one step, the underdamped case takes the same sine and cosine twice, and each regime converts and stores the result on its own. That makes the formulas hard to check against the maths, and a fix in one copy is easily missed in another. Please simplify the calculation so each shared quantity is worked out once and the result is stored in one place. Positions and velocities must stay exactly as they are, as must the public fields.

The step calculation has three regimes, and each carries its own copy of the same pattern: build a position relative to the target, build a velocity, then cast both to float and put them in result, adding targetPosition back to the position. Only the formulas in the middle really differ. The exponentials and the final store are the same idea written three times, with local names such as y_of_t, y_of_t2 and y_of_t3 that say little about what they hold.

The exponentials are the worst of it. The overdamped branch calls Math.pow(Math.E, ...) four times for two distinct values, one per root. The critically damped branch calls it three times for a single value, and the underdamped branch twice for a single value. The underdamped branch also evaluates the sine and the cosine of dampedFrequency * t_s once for the position and again for its derivative. None of this is wrong, but a reader has to compare long arguments character by character to be sure they match.

The overdamped roots have the same trouble on a smaller scale. Both lines spell out the whole expression, and they differ only in the sign between the two parts. The comment above them already gives the short form, -ζω ± ω√(ζ²-1), so I let the code follow it: one local for the centre, one for the spread, and the roots as their sum and difference.

For the exponentials I add a small private static helper that takes a rate and a time in seconds. Each branch then names its decay factor once and uses it for both position and velocity. A helper fits better than locals alone, because otherwise the Math.pow(Math.E, ...) idiom still appears in every regime. It stays private, so nothing is added to what callers can use.

The tempting next step is to replace Math.pow(Math.E, x) with Math.exp(x), which is the more natural call. I leave that out on purpose. Math.E is a rounded constant, so the two can differ in the last bits, and once in a while that could survive the cast to float. The aim here is identical output, so the helper keeps the existing form. With a single place holding it, that switch is easy to make later as a deliberate change.

The same caution decides how I arrange the products. In the overdamped velocity it would be shorter to form coeff_b times its decay and then multiply by rootNegative, but that changes the order of multiplication and so the rounding. I keep rootNegative * coeff_b * decay_b, evaluated left to right as now. Swapping the two operands of one multiplication is harmless, and so is moving a minus sign: (-dampingRatio) * naturalFrequency and dampingRatio * (-naturalFrequency) give the same double. That lets the underdamped branch use one decay_rate both in the exponent and in the velocity.

For the store, I declare position and velocity before the branches without initial values, let each branch assign both, and write result once just before returning. Leaving them unassigned is useful: the compiler rejects any path that forgets one of them, which the separate stores could not guarantee. The position stays an offset from the target until that last step, which agrees with the existing comment about working in displacement. I could also fold the nested critical and underdamped cases into a flat chain, but that would re-indent every formula and hide the arithmetic that deserves the review, so I keep the nesting.

A critically damped example shows the numbers. Take naturalFrequency 10, target 0, start 1, starting velocity 0 and 100 ms. Today coeff_e is 10, coeff_c2 is 2 and the exponential is about 0.368, computed three times; the position is about 0.736 and the velocity is about 3.679 - 7.358, or -3.679. With the new lines decay is that same 0.368, computed once, and the same products give 0.736 and -3.679.

An overdamped example covers the roots as well. With dampingRatio 2, naturalFrequency 10 and the same start and time, the centre is -20 and the spread about 17.32, so the roots are about -2.68 and -37.32, as the comment states. coeff_a is about 1.077 and coeff_b about -0.077, with decay factors of about 0.765 and 0.024. Both the present and the new lines give a position near 0.822 and a velocity near -2.139.

At the edges, a time of zero makes every decay factor 1, the sine 0 and the cosine 1, so each regime still returns the starting position and, up to rounding, the starting velocity. The branch conditions are untouched, so a ratio just above 1 still goes to the overdamped formulas and only exactly 1.0 reaches the critical ones. The overdamped branch currently writes result.y before result.x and will now write x first; that matters only to something reading the object from another thread in the middle of a step, which I take to be unlikely for an animation value.

A test should pin down exact float equality, not closeness, since that is the promise here. I would record x and y from the present formulas for ratios of 0.5, 1.0 and 2.0, at zero, one frame and a few hundred milliseconds, with a nonzero target and a nonzero starting velocity, and compare them afterwards. The nonzero target matters because it catches a store that forgets to add targetPosition back, and the starting velocity exercises the terms that vanish when v0 is zero.

@@ -38,8 +38,10 @@
             if (this.dampingRatio > 1.0d) {
                 // Overdamped roots are -ζω ± ω√(ζ²-1); for ζ = 2 and ω = 10 they are about -2.68
                 // and -37.32.
-                this.rootPositive = ((-this.dampingRatio) * this.naturalFrequency) + (this.naturalFrequency * Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0d));
-                this.rootNegative = ((-this.dampingRatio) * this.naturalFrequency) - (this.naturalFrequency * Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0d));
+                double center = (-this.dampingRatio) * this.naturalFrequency;
+                double spread = this.naturalFrequency * Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0d);
+                this.rootPositive = center + spread;
+                this.rootNegative = center - spread;
             } else if (this.dampingRatio >= 0.0d && this.dampingRatio < 1.0d) {
                 // Damped frequency is ω√(1-ζ²); with the defaults it is 38.73 × 0.866, about 33.5.
                 this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0d - (this.dampingRatio * this.dampingRatio));
@@ -50,47 +52,50 @@
         double t_s = t / 1000.0d;
         // Works in displacement from the target, so the spring settles at zero offset.
         double offset = y0 - this.targetPosition;
+        // Each branch sets both; position is relative to the target until it is stored.
+        double position;
+        double velocity;
         if (this.dampingRatio > 1.0d) {
             // Overdamped
             double coeff_a = ((this.rootNegative * offset) - v0) / (this.rootNegative - this.rootPositive);
             double coeff_b = offset - coeff_a;
-            double coeff_c = (Math.pow(Math.E, this.rootNegative * t_s) * coeff_b) + (Math.pow(Math.E, this.rootPositive * t_s) * coeff_a);
-            double coeff_d = (this.rootNegative * coeff_b * Math.pow(Math.E, this.rootNegative * t_s)) + (this.rootPositive * coeff_a * Math.pow(Math.E, this.rootPositive * t_s));
+            double decay_a = expFactor(this.rootPositive, t_s);
+            double decay_b = expFactor(this.rootNegative, t_s);
 
-            double y_of_t = coeff_c;
+            position = (coeff_b * decay_b) + (coeff_a * decay_a);
             // Velocity is the derivative of the two-exponential position.
-            this.result.y = (float) coeff_d;
-            this.result.x = (float) (y_of_t + this.targetPosition);
+            velocity = (this.rootNegative * coeff_b * decay_b) + (this.rootPositive * coeff_a * decay_a);
         } else {
             // Only exactly 1.0 takes this branch; 1.0000001 uses the overdamped one.
             if (this.dampingRatio == 1.0d) {
                 // Critically damped
                 double coeff_e = (this.naturalFrequency * offset) + v0;
                 double coeff_c2 = offset + (coeff_e * t_s);
-                double y_of_t2 = coeff_c2 * Math.pow(Math.E, (-this.naturalFrequency) * t_s);
-                double t_s2 = (-this.naturalFrequency) * coeff_c2;
+                double decay = expFactor(-this.naturalFrequency, t_s);
+
+                position = coeff_c2 * decay;
                 // Derivative by the product rule: the linear factor's slope plus the decay applied
                 // to the position factor.
-                double coeff_d2 = (coeff_e * Math.pow(Math.E, (-this.naturalFrequency) * t_s)) + (t_s2 * Math.pow(Math.E, (-this.naturalFrequency) * t_s));
-
-                this.result.x = (float) (y_of_t2 + this.targetPosition);
-                this.result.y = (float) coeff_d2;
+                velocity = (coeff_e * decay) + ((-this.naturalFrequency) * coeff_c2 * decay);
             } else {
                 // Underdamped
                 double k2 = 1.0d / this.dampedFrequency;
                 // Sine coefficient (ζω·offset + v0)/ωd makes the starting velocity equal v0.
                 double coeff_d3 = k2 * ((this.dampingRatio * this.naturalFrequency * offset) + v0);
-                double y_of_t3 = (coeff_d3 * Math.sin(this.dampedFrequency * t_s)) + (offset * Math.cos(this.dampedFrequency * t_s));
-                y_of_t3 *= Math.pow(Math.E, (-this.dampingRatio) * this.naturalFrequency * t_s);
-                double coeff_c3 = ((-this.dampedFrequency) * offset * Math.sin(this.dampedFrequency * t_s)) + (this.dampedFrequency * coeff_d3 * Math.cos(this.dampedFrequency * t_s));
+                double decay_rate = (-this.dampingRatio) * this.naturalFrequency;
+                double decay = expFactor(decay_rate, t_s);
+                double sin = Math.sin(this.dampedFrequency * t_s);
+                double cos = Math.cos(this.dampedFrequency * t_s);
 
-                coeff_c3 *= Math.pow(Math.E, (-this.dampingRatio) * this.naturalFrequency * t_s);
-                this.result.x = (float) (y_of_t3 + this.targetPosition);
+                position = ((coeff_d3 * sin) + (offset * cos)) * decay;
+                double slope = ((-this.dampedFrequency) * offset * sin) + (this.dampedFrequency * coeff_d3 * cos);
                 // Velocity is the decay rate times the position plus the decayed derivative of the
                 // oscillation.
-                this.result.y = (float) ((this.dampingRatio * (-this.naturalFrequency) * y_of_t3) + coeff_c3);
+                velocity = (decay_rate * position) + (slope * decay);
             }
         }
+        this.result.x = (float) (position + this.targetPosition);
+        this.result.y = (float) velocity;
         return this.result;
     }
 
@@ -98,4 +103,12 @@
         // Sets the target only; the solve still waits for the first computeState.
         this.targetPosition = finalPosition;
     }
+
+    /**
+     * e^(rate * seconds), with rate per second. A negative rate decays: -10 over 0.1 s gives
+     * about 0.368.
+     */
+    private static double expFactor(double rate, double seconds) {
+        return Math.pow(Math.E, rate * seconds);
+    }
 }
